The multi-day heart rate chart does not represent the measured data faithfully. A day without readings is plotted as if its heart rate were zero, and the popup can report an average of 0bpm for it. Readings below 30 or above 200 fall outside the fixed scale. The popup gives only the average although the bar spans lowest to highest, and a popup opened earlier survives a reload with its old text.

Leave unmeasured days blank in their usual position, keep every reading on the scale, show the day's lowest and highest next to the average, and drop the old popup on reload. The single-day chart stays as it is.

The multi-day chart is built from one list item per day. generateScatterData turns each item into an average dot at x equal to the list index, and generateCandleData turns the same item into a candle from highest to lowest. Neither loop asks whether the day has any readings, so a day on which nothing was worn or measured still becomes a dot and a candle, most likely at zero.

The popup makes that visible. onValueSelected takes the selected entry's x, casts it to an int and uses it as an index into mEntryArrayList, which holds one average per day. For an empty day the text then ends in 0bpm, which reads like a measurement. For a health figure this is worse than showing nothing, because zero is a statement and a gap is an absence.

The scale has a related problem. The left axis is pinned with a minimum of 30 and a maximum of 200 whatever the data contains. A workout peak of 212 is cut off at the top edge, and nothing on the chart says so. The fixed range does have a benefit, since different weeks can be compared at a glance, so I want to keep 30 to 200 as the normal case and widen it only when a reading requires it.

The simplest idea is to skip empty days inside the two loops. On its own that breaks the popup, because mEntryArrayList is read by position. With a gap at index 2, the list has one element fewer, so the day at x = 3 would pick up its neighbour's average and the last day would run past the end. Keeping the list full and filtering only what is drawn would work, but it leaves two parallel structures that have to agree.

I prefer to compute each day's figures once, as a small value holding the index, lowest, average and highest, and to attach that value to the chart entries themselves. The chart library's Entry and CandleEntry both accept a data object, and getData returns it on selection. The popup then describes exactly the entry that was tapped, whether the hit landed on the dot or the candle, and the positional field can go away along with its comment about staying in step with the chart.

The test for an empty day is a highest value of 0 or less. initData already treats a single day that way through TorreVikUtil.getMaxNum, so both modes agree on what "no data" means. The index is stored before any filtering, so days after a gap keep their own x position. The x axis goes on using the full list size for its maximum and label count, which means the labels under the chart do not shift.

Take a week of seven days where the third has no readings and the fourth has a lowest of 58, an average of 82 and a highest of 121. Today both loops produce entries at 0 through 6, the third presumably at zero, and tapping the fourth gives the week label, the average text and 82bpm. Afterwards the entries sit at 0, 1, 3, 4, 5 and 6, and tapping the fourth gives the same text followed by (58-121). A tap in the gap probably selects the nearest day that has data, since that is how the chart library looks up entries.

For the axis, I start from 30 and 200 and extend each bound with the readings, then round outward to whole tens so the edge stays tidy and the extreme value has a little room. A range with a lowest of 27 and a highest of 212 shows today on 30 to 200 and loses both ends; it would show on 20 to 220. A range lying between 58 and 121 still gives exactly 30 to 200, because both defaults are multiples of ten and rounding leaves them unchanged.

One detail needs care. A day can have readings and still report a lowest value of 0, if its list contains unfilled slots and TorreVikUtil.getMinNum does not skip them. I have not established which it does, so I do not rely on it. A lowest of 0 is not allowed to pull the axis down, and in that case the popup keeps to the average alone. The candle for such a day is still built from the same two numbers as before.

The popup text needs one more rule. With a single reading, lowest and highest coincide, and a suffix like (72-72) adds nothing, so I leave it out when the two whole numbers are equal. The shared part of the text moves to one place, because the three date types repeat it today and differ only in their prefix. The prefixes keep their present offsets: the day number and date add 1 to the index, and the week label does not.

Reloading has its own flaw. The popup text is only set when a value is selected, while setData merely swaps the data underneath. A highlight that survives therefore shows the old text over the new period. Clearing the highlight just before the new data goes in solves this for time selection, refresh and sync alike, since they all end up loading through the same method. The cost is that a background sync also closes an open popup, which I accept because its numbers may have changed.

If no day in the range has readings, both sets would be empty. The empty state normally hides the chart then, but that decision rests on the separately supplied heart rate and not on the lists, so the two could disagree. The chart library's candle renderer is not something I want to hand an empty set, so in that case the data objects are returned without one and the chart shows only its axes.

The single-day line chart shares onValueSelected. Today it falls through the switch because date type 0 has no case. With the new check its entries carry no day summary, so the method returns early and again sets no text. What the popup shows there is decided elsewhere, and I leave that alone. I also considered a taller popup with the range on a second line, but its layout is not mine to assume; the longer single line should be looked at on a narrow screen.

A test should pin down that a gap in the middle keeps the later days on their own indices, that the popup for a day after the gap carries that day's own average and range, and that equal extremes or a lowest of 0 give the average alone. For the scale, it should check that ordinary data leaves 30 and 200 untouched, that exactly 200 does not widen it, and that 212 gives 220. A last case should reload while a day is selected and find no highlight left.

@@ -1,6 +1,7 @@
 /*
  * Shows heart-rate data for a chosen time, with a line chart for date type 0 and a combined
- * min/max candle plus average dot chart for any other date type. initialize reads the last record
+ * min/max candle plus average dot chart for any other date type. Days without readings stay blank
+ * in the combined chart, and a tapped day shows its average and range. initialize reads the last record
  * time and date type, installs the matching chart header at position 0 and asks the presenter for
  * data. Results come back through renderListData for a single day or renderRangeData for a range.
  * Each of these lazily builds extra headers, fills them, strips entries from the record list by
@@ -73,6 +74,14 @@
 public class HeartRateFragment extends BaseRequestFragment<PublicLayoutRecyclerViewBinding, HomeContract.Presenter> implements HomeContract.View, UserContract.View, OnChartValueSelectedListener, OnItemClickListener, CustomClickListener {
 
     /**
+     * The multi-day chart always covers at least this y range; it grows in whole steps when a
+     * reading falls outside.
+     */
+    private static final int RANGE_Y_MIN = 30;
+    private static final int RANGE_Y_MAX = 200;
+    private static final int RANGE_Y_STEP = 10;
+
+    /**
      * 0 selects the single-day line chart; the marker text in onValueSelected only handles 1, 2
      * and 3.
      */
@@ -94,12 +103,6 @@
     private DataPreviewAdapter mDataPreviewAdapter;
     private View mHeaderPreview, mHeaderPreviewRestingHeartRate;
 
-    /**
-     * Filled by generateScatterData with one average per x index; onValueSelected reads it by the
-     * selected entry's x, so it must match the chart's current data.
-     */
-    private ArrayList<Entry> mEntryArrayList;
-
     @Override
     protected boolean useEventBus() {
         return true;
@@ -330,6 +333,9 @@
         }
 
         mDataRecordAdapter.setList(dataRecordList);
+
+        // The y range, dots, candles and marker text all come from the same per-day figures.
+        List<DaySummary> daySummaries = summarizeDays(chartDataList);
 
         // The same formatter type is configured below with the date type and a count of 7 before
         // it is set on the x axis.
@@ -366,10 +372,8 @@
 
         leftYAxis.setDrawGridLines(true);
         leftYAxis.setLabelCount(5);
-        // The y range is fixed at 30 to 200 whatever the data, so every range shares the same
-        // scale.
-        leftYAxis.setAxisMinimum(30);
-        leftYAxis.setAxisMaximum(200);
+        // Ranges share the same default scale unless a reading lies outside it.
+        fitYAxis(leftYAxis, daySummaries);
 
         //X轴
         XAxis xAxis = mCustomCombinedChart.getXAxis();
@@ -392,14 +396,15 @@
 
         CombinedData combinedData = new CombinedData();
 
-        // The scatter set must be built here because it refills mEntryArrayList, which
-        // onValueSelected depends on.
-        ScatterData mScatterData = generateScatterData(chartDataList);
+        ScatterData mScatterData = generateScatterData(daySummaries);
         combinedData.setData(mScatterData);
 
-        CandleData mCandleData = generateCandleData(chartDataList);
+        CandleData mCandleData = generateCandleData(daySummaries);
         combinedData.setData(mCandleData);
 
+        // The marker text is only set on selection, so a selection kept across a reload would show
+        // the figures of the previous data.
+        mCustomCombinedChart.highlightValue(null);
         mCustomCombinedChart.setData(combinedData);
 
         // The shared marker is re-attached on each load so that it points at the combined chart.
@@ -408,6 +413,43 @@
 
         // Forces a redraw with the new data and settings.
         mCustomCombinedChart.invalidate();
+    }
+
+    /**
+     * 汇总每天的最低、平均和最高心率，没有数据的日期不加入
+     */
+    private List<DaySummary> summarizeDays(List<ChartDataModel> chartDataList) {
+        List<DaySummary> daySummaries = new ArrayList<>();
+        for (int i = 0; i < chartDataList.size(); i++) {
+            float max = TorreVikUtil.getMaxNum(chartDataList.get(i).getList());
+            // A highest value of 0 or less means nothing was measured that day. The list index is
+            // kept in each summary, so the days after a gap stay at their own x position.
+            if (max <= 0) {
+                continue;
+            }
+            float min = TorreVikUtil.getMinNum(chartDataList.get(i).getList());
+            int average = TorreVikUtil.getAvgNum(chartDataList.get(i).getList());
+            daySummaries.add(new DaySummary(i, min, average, max));
+        }
+        return daySummaries;
+    }
+
+    /**
+     * 根据数据调整左边Y轴范围
+     */
+    private void fitYAxis(YAxis yAxis, List<DaySummary> daySummaries) {
+        float lowest = RANGE_Y_MIN;
+        float highest = RANGE_Y_MAX;
+        for (DaySummary daySummary : daySummaries) {
+            // A lowest value of 0 is not a reading and must not pull the axis down.
+            if (daySummary.min > 0) {
+                lowest = Math.min(lowest, daySummary.min);
+            }
+            highest = Math.max(highest, daySummary.max);
+        }
+        // Rounded outward to whole steps. For example, 27 and 212 give an axis from 20 to 220.
+        yAxis.setAxisMinimum((float) Math.floor(lowest / RANGE_Y_STEP) * RANGE_Y_STEP);
+        yAxis.setAxisMaximum((float) Math.ceil(highest / RANGE_Y_STEP) * RANGE_Y_STEP);
     }
 
     /**
@@ -441,16 +483,21 @@
     /**
      * 圆点
      */
-    private ScatterData generateScatterData(List<ChartDataModel> chartDataSet) {
+    private ScatterData generateScatterData(List<DaySummary> daySummaries) {
         ScatterData d = new ScatterData();
-        mEntryArrayList = new ArrayList<>();
-        for (int i = 0; i < chartDataSet.size(); i++) {
-            // Each day's dot is the average of its readings, placed at x = list index.
-            int avgNum = TorreVikUtil.getAvgNum(chartDataSet.get(i).getList());
-            mEntryArrayList.add(new Entry(i, avgNum));
-        }
-
-        ScatterDataSet set = new ScatterDataSet(mEntryArrayList, "Scatter DataSet");
+        // Without any readings no set is added, so the chart never has to draw an empty one.
+        if (daySummaries.isEmpty()) {
+            return d;
+        }
+
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (DaySummary daySummary : daySummaries) {
+            // Each day's dot is the average of its readings, placed at x = list index. The summary
+            // travels with the entry so that onValueSelected can describe the tapped day.
+            entries.add(new Entry(daySummary.index, daySummary.average, daySummary));
+        }
+
+        ScatterDataSet set = new ScatterDataSet(entries, "Scatter DataSet");
         set.setColors(new int[]{getResources().getColor(R.color.public_yellow)});
 
         CustomScatterShapeRenderer customScatterShapeRenderer = new CustomScatterShapeRenderer();
@@ -468,17 +515,19 @@
     /**
      * 柱子
      */
-    private CandleData generateCandleData(List<ChartDataModel> chartDataSet) {
+    private CandleData generateCandleData(List<DaySummary> daySummaries) {
         CandleData d = new CandleData();
+        // As with the dots, no set is added when there is nothing to draw.
+        if (daySummaries.isEmpty()) {
+            return d;
+        }
 
         ArrayList<CandleEntry> entries = new ArrayList<>();
-        for (int i = 0; i < chartDataSet.size(); i++) {
-            float maxNum = TorreVikUtil.getMaxNum(chartDataSet.get(i).getList());
-            float minNum = TorreVikUtil.getMinNum(chartDataSet.get(i).getList());
+        for (DaySummary daySummary : daySummaries) {
             // Open is set to max and close to min, so every candle counts as decreasing. For
             // example, max 120 and min 60 give a body from 120 down to 60, drawn in the decreasing
             // color set below.
-            entries.add(new CandleEntry(i, maxNum, minNum, maxNum, minNum));
+            entries.add(new CandleEntry(daySummary.index, daySummary.max, daySummary.min, daySummary.max, daySummary.min, daySummary));
         }
 
         CandleDataSet set = new CandleDataSet(entries, "Candle DataSet");
@@ -494,23 +543,40 @@
 
     @Override
     public void onValueSelected(Entry entry, Highlight h) {
-        // Date type 0 has no case here, so no marker text is set for the line chart in this
-        // method.
+        // Only the multi-day chart puts a summary on its entries, so no marker text is set for the
+        // line chart in this method.
+        if (!(entry.getData() instanceof DaySummary)) {
+            return;
+        }
+        DaySummary daySummary = (DaySummary) entry.getData();
         switch (mDateType) {
             case 2:
-                // Day numbers start at 1, so the entry at x = 4 is shown as day 5 with its average
-                // from mEntryArrayList.
-                mCustomMarkerView.setContent(((int) (entry.getX()) + 1) + StringUtils.getString(R.string.public_day) + " " + StringUtils.getString(R.string.public_average_heart_rate) + (int) mEntryArrayList.get((int) entry.getX()).getY() + "bpm");
+                // Day numbers start at 1, so the entry at x = 4 is shown as day 5.
+                mCustomMarkerView.setContent((daySummary.index + 1) + StringUtils.getString(R.string.public_day) + " " + formatDaySummary(daySummary));
                 break;
             case 1:
                 // The week label comes from the raw x index, without the +1 used in the other two
                 // cases.
-                mCustomMarkerView.setContent(DateUtil.getWeek2((int) (entry.getX())) + " " + StringUtils.getString(R.string.public_average_heart_rate) + (int) mEntryArrayList.get((int) entry.getX()).getY() + "bpm");
+                mCustomMarkerView.setContent(DateUtil.getWeek2(daySummary.index) + " " + formatDaySummary(daySummary));
                 break;
             case 3:
-                mCustomMarkerView.setContent(DateUtil.getDate((int) (entry.getX()) + 1) + " " + StringUtils.getString(R.string.public_average_heart_rate) + (int) mEntryArrayList.get((int) entry.getX()).getY() + "bpm");
+                mCustomMarkerView.setContent(DateUtil.getDate(daySummary.index + 1) + " " + formatDaySummary(daySummary));
                 break;
         }
+    }
+
+    /**
+     * 平均心率，以及当天的最低和最高心率
+     */
+    private String formatDaySummary(DaySummary daySummary) {
+        String average = StringUtils.getString(R.string.public_average_heart_rate) + daySummary.average + "bpm";
+        int min = (int) daySummary.min;
+        int max = (int) daySummary.max;
+        // The range is left out when it has no real lowest value or says no more than the average.
+        if (min <= 0 || min == max) {
+            return average;
+        }
+        return average + " (" + min + "-" + max + ")";
     }
 
     @Override
@@ -551,4 +617,22 @@
         // The title is ignored; every custom click opens manual recording.
         manuallyRecord();
     }
+
+    /**
+     * The figures of one measured day in the multi-day chart; index is the day's position in the
+     * full list and therefore its x value.
+     */
+    private static class DaySummary {
+        final int index;
+        final float min;
+        final int average;
+        final float max;
+
+        DaySummary(int index, float min, int average, float max) {
+            this.index = index;
+            this.min = min;
+            this.average = average;
+            this.max = max;
+        }
+    }
 }
